There is no way to get the links out of a longer piece of text such as a message or description. The validity check only answers yes or no for the whole string, and its path requirement is judged on the surrounding words too, so a text can be turned down although it holds a good link. Callers should be able to obtain every link in a text, in order, each held to the same path requirement. Existing validity answers must not change.

isValidUrl does two things to one string. It parses the whole of str with Uri.parse and refuses it when the path is null or empty, then asks urlPattern whether it matches anywhere inside. The second step already copes with text around a link, but the result is a boolean, so the matched part is thrown away. A caller with a sentence in hand learns at most that some link is in there, not which one, nor how many.

The first step is the weaker one for longer text, because the path belongs to the whole string and not to the link. Take "note: http://example.com/a". Uri.parse takes the first colon as the end of the scheme, and since a space and not a slash follows it, the URI is opaque and getPath() is null. isValidUrl returns false before the pattern is consulted. The opposite slip exists as well: in "http://example.com and http://example.org/b" the authority runs up to the next slash, the rest counts as a path, and the check passes although the first link has none.

I want a separate method, extractUrls, that walks the matches with find() and applies the path requirement to each group() on its own. Provided the pattern matches each link whole, the first text gives a list holding "http://example.com/a", and the second gives only "http://example.org/b". Changing isValidUrl to judge the match instead of the string would look tempting, but it would flip answers that callers get today, so its two checks keep their order and their results. A second pattern for extraction is also a poor idea, since the two would drift apart over what counts as a link.

Both methods need the same path test, so I move it into a small private helper, hasPath, and let isValidUrl call it. That keeps one definition of the rule. A null or empty path is refused in both places, and an empty match, should the pattern ever yield one, is dropped because an empty string has no path. A match with a port but no scheme, such as "example.com:8080/a", is opaque to Uri.parse and is left out, which agrees with what isValidUrl says about that same string.

The result is a fresh ArrayList on every call, so the caller may modify it, and it is empty when nothing qualifies. Repeated links stay repeated and in text order, because a caller can remove duplicates but cannot restore them. A null text throws NullPointerException from matcher(), in line with isValidUrl, where Uri.parse does not take null either. Each call makes its own Matcher, so the statement about threads in the class comment still holds; that comment only needs a mention of the new method.

Tests should pin the two sentences above, a text without links, a bare "http://example.com" giving an empty list, and the same link twice giving two entries. They should also keep isValidUrl at false for the "note:" sentence, to show its answers are untouched. What still has to be checked is how the pattern treats a full stop or bracket directly after a link, because the method returns exactly what the pattern matched and trims nothing.

@@ -2,7 +2,8 @@
  * Provides static URL helpers built from strings that are decoded once, when the class loads: a
  * compiled pattern, a fixed list of fourteen decoded strings, and one decoded prefix used by
  * rewritePrefix. rewritePrefix swaps that prefix for the host from ConfigManager plus a decoded
- * suffix. isValidUrl requires a non-empty URI path before it tests the pattern. The only shared
+ * suffix. isValidUrl requires a non-empty URI path before it tests the pattern, and extractUrls
+ * lists the matches inside a longer text that have such a path themselves. The only shared
  * state is the immutable Pattern, which many threads can use at once because each call creates its
  * own Matcher.
  */
@@ -13,8 +14,10 @@
 
 import com.beldero.shark.SharkSecrets;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class UrlUtils {
@@ -48,9 +51,35 @@
      * trailing text alone does not make a string invalid.
      */
     public static boolean isValidUrl(String str) {
-        if (TextUtils.isEmpty(Uri.parse(str).getPath())) {
+        if (!hasPath(str)) {
             return false;
         }
         return urlPattern.matcher(str).find();
     }
+
+    /**
+     * Returns every match of urlPattern inside text, in text order and with repeats kept. The path
+     * check runs on each match alone, not on the whole text as in isValidUrl, so words around a
+     * link cannot hide it or lend it a path. Each entry is exactly what the pattern matched;
+     * nothing is trimmed. The list is new on every call and empty when no match qualifies. A null
+     * text throws NullPointerException.
+     */
+    public static List<String> extractUrls(String text) {
+        List<String> urls = new ArrayList<>();
+        Matcher matcher = urlPattern.matcher(text);
+        while (matcher.find()) {
+            String url = matcher.group();
+            if (hasPath(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * An opaque URI has a null path, which counts as missing here just like an empty one.
+     */
+    private static boolean hasPath(String url) {
+        return !TextUtils.isEmpty(Uri.parse(url).getPath());
+    }
 }
